Saving the number form can silently do nothing. When no country is selected, for example because the country list failed to load, the save stops after validation: nothing is stored and no message appears. This also blocks editing an existing entry, although the country plays no part in an update, and adding a prefilled entry whose country code is already known.

Edits should save without a selected country, and prefilled entries should fall back on their own country code. When a new entry really has no country, the user should be told, and a failed country list should get another chance to load.

The dead end sits in the last branch of validateInput. Once the number, type and name have passed, it hides the keyboard and asks the spinner for its selected region, and the success callback runs only inside the null-safe apply on that region. With no region the callback is never called, and the comment there admits that no message is shown. The user sees the keyboard close and nothing else, which looks exactly like a broken button.

The cause is that validateInput treats the country as a condition for every save, while only one kind of save uses it. validateAndSave receives the code and hands it to addNewBlacklist, but in update mode it calls updateBlacklist with no argument, and the comment says the update branch ignores the code. So an update can be refused over a value it would throw away. The blacklist screen opens existing entries through createUpdateArgs with true, so this is an ordinary route into the form.

Take an entry being edited whose country code is 420, with a type and a name filled in, while the spinner has no region. Under the present lines the callback is skipped and updateBlacklist is never reached. Under the new lines validateInput calls success as soon as its own three checks pass, isUpdate is true, and updateBlacklist runs without the spinner being consulted. An entry with a negative code behaves the same way when edited: it can be saved without first choosing a country that the update would ignore.

So I take the country out of validateInput and make its callback parameterless. The alternative is to leave it there and add an else with a toast, which is smaller, but it would only put a message on a refusal that should not happen for updates. Passing isUpdate into the validation would also work, yet validateAndSave already branches on that flag, and the question of whether a country is needed belongs in the same place.

For adding, there is a second source for the country. A prefilled entry carries its own code, and fillForm receives that entry. I remember the code there when it is zero or higher and keep null when it is negative, which is the same boundary the spinner comment in that function uses for a country that can be changed. When the code is not negative the user is not meant to change the country, so falling back on the stored code chooses nothing on their behalf.

The spinner still comes first. If it has a region, that region's code goes to addNewBlacklist as it does today, and the remembered code matters only when the selection is null. For a prefilled entry with code 420 and no selected region, the present lines drop the save, while the new ones call addNewBlacklist with 420. For a prefilled entry with code -1 and no region, the remembered value is null, so the form must ask for a country instead of sending -1 onwards.

That leaves the case with no country at all: a new entry, or a prefilled one with a negative code. Here two situations need different answers. If the list failed to load, asking the user to choose a country is useless because there is nothing to choose from. I repeat the loading error, which the region failure branch already uses, and call loadRegions again. The typed text is not touched by that call here, so the user can press save once more when the list has arrived.

If the list has not failed, the user simply has to pick a country, or wait a moment for the first load. There I show the title that the country picker already carries, because it names the field that is missing. A dedicated sentence would read better, but it needs a new string resource, and the change is meant to stay within this form. I would not start another load in this case, since it could duplicate one still in progress.

Telling the two apart needs a small flag, because a null list alone cannot distinguish a load that failed from one that is still running. The failure branch sets it only when no usable list is held: a later failure, which may come from resolving pasted text, should not make a good list count as missing. The success branch sets it from whether the delivered list is empty, so an empty result also leads to a reload and a normal one clears the flag.

I do not clear the flag when the retry starts. If the view model did not deliver a second identical failure, a cleared flag would leave the user with a request to choose from a list that never came. Keeping it until a success arrives means each further press tries again. The cost is that repeated presses during a slow retry may start overlapping loads, and a second failure shows the error toast again; both seem acceptable for an action the user triggers by hand.

Saving automatically once the retried list arrives would be another option. I avoid it because the success branch also sets a selection in the spinner, and storing a number under a country the user has not looked at is worse than asking for one more press. The order of the existing checks stays, the keyboard is still hidden before the country is looked at, and the source event is still tied to addNewBlacklist, so a refused save does not log one.

A test should pin down an update with no selected region reaching the update call, and an add with code 420 and no region passing 420. It should also check that a selected region wins over the remembered code, and that -1 with no region adds nothing and shows a message. For the reload, a failure with no list followed by save should call loadRegions once more, while a failure after a non-empty list should not. The comment on addNewBlacklist also has to change, since it says the code is chosen in validateInput.

@@ -56,6 +56,17 @@
      */
     private var regions: List<Region>? = null
     /**
+     * True while there is no usable region list because loading it failed or delivered nothing.
+     * Saving a new entry without a country then loads the list again. It is cleared only by a
+     * non-empty list, so every further attempt to save retries.
+     */
+    private var regionLoadFailed = false
+    /**
+     * Country code of the entry that fills the form. Null for an empty form and for an entry with
+     * a negative code, where the country has to be chosen in the spinner.
+     */
+    private var prefilledCountryCode: Int? = null
+    /**
      * Holds the formatter currently attached to numberInput. It is passed back into
      * formatPhoneNumber on each region change and replaced by what that call returns, so the
      * extension always receives the watcher it installed last.
@@ -214,11 +225,14 @@
         when (state) {
             is RegionVM.RegionState.Selected -> viewBinding.spinner.setSelection(state.index)
             is RegionVM.RegionState.Failure -> {
+                // A list delivered earlier stays usable, so only a missing one counts as failed.
+                regionLoadFailed = regions.isNullOrEmpty()
                 showToastRes(R.string.error_loading_settings)
             }
             is RegionVM.RegionState.Success -> {
                 state.regions.apply {
                     this@AddNumberActivity.regions = regionList
+                    regionLoadFailed = regionList.isEmpty()
 
                     viewBinding.spinner.apply {
                         this.regions = regionList
@@ -298,6 +312,8 @@
     }
 
     private fun fillForm(blacklist: Blacklist) {
+        prefilledCountryCode = blacklist.formattedNumber.countryCode.takeIf { it >= 0 }
+
         applyToViews {
             spinner.apply {
                 // The country can be changed only when the stored code is negative, which matches
@@ -342,7 +358,7 @@
     }
 
     /**
-     * The countryCode comes from the spinner region chosen in validateInput.
+     * The countryCode comes from resolveCountryCode.
      */
     private fun addNewBlacklist(countryCode: Int) {
         // When opened with a source, logEvent is called with it before the entry is added.
@@ -362,20 +378,48 @@
 
     private fun validateAndSave() {
         validateInput {
-            when {
-                // The two branches cover every case. The update branch ignores the country code
-                // passed to it.
-                isUpdate -> updateBlacklist()
-                !isUpdate -> addNewBlacklist(it)
-            }
+            if (isUpdate) {
+                // An update does not touch the country, so a missing one must not block it.
+                updateBlacklist()
+            } else {
+                val countryCode = resolveCountryCode()
+
+                if (countryCode != null) {
+                    addNewBlacklist(countryCode)
+                } else {
+                    handleMissingCountry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the region selected in the spinner and falls back on the code of the prefilled
+     * entry. Null means that the country is not known at all.
+     */
+    private fun resolveCountryCode(): Int? {
+        return viewBinding.spinner.getSelectedRegion()?.countryCode ?: prefilledCountryCode
+    }
+
+    /**
+     * Tells the user why a new entry cannot be saved. Without a region list there is nothing to
+     * choose from, so the list is loaded again; otherwise the toast names the country picker.
+     */
+    private fun handleMissingCountry() {
+        if (regionLoadFailed) {
+            showToastRes(R.string.error_loading_settings)
+            regionVM.loadRegions()
+        } else {
+            showToastRes(R.string.title_settings_default_country)
         }
     }
 
     /**
      * Checks run in order: blank number, missing type, then blank name. The first one that fails
-     * shows its toast and stops the save.
-     */
-    private fun validateInput(success: ((Int) -> Unit)) {
+     * shows its toast and stops the save. The country is left to validateAndSave, because only
+     * adding needs it.
+     */
+    private fun validateInput(success: () -> Unit) {
         applyToViews {
             val plainTextNumber = numberInput.getPlainText()
             val plainTextName = nameInput.getPlainText()
@@ -393,13 +437,7 @@
                 else -> {
                     hideKeyboard()
 
-                    applyToViews {
-                        // If the spinner has no selected region, success is never called and no
-                        // message is shown.
-                        spinner.getSelectedRegion()?.apply {
-                            success(countryCode)
-                        }
-                    }
+                    success()
                 }
             }
         }
